On the lesson comment detail page, a tap on reply does nothing if the post behind the comment has not loaded yet. There is no reply screen and no subscribe prompt, and the user has to guess that another tap later will work.

Such a tap should be remembered and carried out once the post arrives, with the same outcome as a tap on a loaded page. If an earlier load failed, the tap should also start a new one. If that load fails, or the user has left the page by then, the tap should be forgotten.

In the reply handler, the branch that ends in a subscribe event is guarded by `commentManager != null && commentManager.getPost() != null`, and that guard has no alternative. When the post is missing, the event is simply used up. The comment there says so itself: nothing is posted if the post has not loaded. From the user's side the reply button is dead for that moment.

That moment is probably easy to hit. The page's data arrives in two steps: a reply is fetched first, and the exercise is stored later through `commentManager.setExercise(exercise)`. I infer that `getPost()` depends on the second step, so rows can already be on screen while the post is still null. If the exercise request fails, `hasLoadedDetail` goes to false and the page stays in that state until something reloads it.

My approach is to keep the `LessonReplyEvent` in a field, `heldReply`, and post the same event on the bus again once the exercise is stored. The event still carries this page's adapter hash, so it should go through the same handler and meet the same login and liked checks as a fresh tap. The alternative is to pull the handler body into a method and call it from both places. That moves a lot of working code for no gain in behaviour, and it invites a shortcut around one of the checks. The cost of posting again is that any other listener for this event hears it twice. I expect such listeners to compare the adapter hash as this page does, but that still has to be checked.

The tap is held only when the manager exists, the post is null and `hasLoadedDetail` is false. The last condition matters for a comment that names no exercise: it counts as loaded although a post may never come, so holding a tap there would wait for nothing. That case stays as silent as it is now. Along with holding the tap I call `refresh()`, because a false flag can mean either a load under way or one that has failed. In the first case this may cause one extra load, which I accept, since the page already calls `refresh()` from its other callbacks.

A held tap must not open a screen at some surprising later time. I therefore clear it when the comment request fails, and again in the `doOnTerminate` step of the exercise request, which covers both completion and error. The item itself is delivered before that step, so a successful load uses the tap first. `resumeHeldReply` also empties the field before it decides anything, and posts only if the page is resumed and the post is really there. Since it posts only with a post present, the handler cannot hold the same event again, and no loop is possible. One small limit remains: if an older load fails while the new one is running, the tap is lost and the user has to tap again.

Take a tap with reply id "r7" while `getPost()` is null and `hasLoadedDetail` is false. Under the present lines the guard is false and nothing follows, even after the exercise arrives. Under the new lines the event goes into `heldReply` and the page reloads. When `setExercise` has run and the adapter is notified, the event for "r7" is posted once and the field is null again. The user then gets the reply screen or the subscribe event, depending on the post.

Now take the same tap with an exercise request that errors. `hasLoadedDetail` becomes false as it does today, the terminate step sets `heldReply` to null, and `finishRefresh()` still runs. A later successful load finds nothing held and opens nothing. If two taps come before the post, the second replaces the first, so only one reply screen can result.

A test should pin down that a tap before the post leads to exactly one repeated event after a successful load, and to none after a failed load or when the page is not resumed. It should also check that a tap on a page with its post loaded never fills `heldReply`, and that a comment marked as loaded without a post starts no reload.

@@ -5,7 +5,8 @@
  * loaded. The shared hasLoadedDetail flag makes onResume schedule a retry while it is false. Bus
  * events from this page's adapter drive likes and replies. Likes go to the like service, and then
  * updateLikeState adjusts the stored comment. A reply event opens the reply screen if the post is
- * liked and otherwise posts a subscribe event. Refresh events and comment-change callbacks reload
+ * liked and otherwise posts a subscribe event; a reply tap made before the post has loaded is held
+ * until it arrives. Refresh events and comment-change callbacks reload
  * the page.
  */
 package com.veltadex.fanta.feature.column.fragment;
@@ -60,6 +61,11 @@
      * refresh.
      */
     private boolean hasLoadedDetail;
+    /**
+     * A reply tap that came before the post had loaded, or null. It is posted again once the
+     * exercise is stored, and dropped when the load ends without a post.
+     */
+    private LessonReplyEvent heldReply;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -148,8 +154,8 @@
                                                 replyEvent.getReplyToUserName()
                                         ).show();
                             } else {
-                                // Nothing is posted if the post has not loaded or the manager has
-                                // been released.
+                                // No subscribe event goes out if the post has not loaded or the
+                                // manager has been released; a post still to come holds the tap.
                                 if (commentManager != null
                                         && commentManager.getPost() != null) {
                                     // The event carries this adapter's hash, so a listener can
@@ -166,6 +172,11 @@
                                                     "帖子评论"
                                             )
                                     );
+                                } else if (commentManager != null && !hasLoadedDetail) {
+                                    // The detail is still loading or its load failed, so the tap
+                                    // is kept and the page reloads to finish it.
+                                    heldReply = replyEvent;
+                                    refresh();
                                 }
                             }
                         }
@@ -274,7 +285,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Clearing the flag keeps onResume retrying; the error then reaches
-                        // ErrorLogger.
+                        // ErrorLogger. A held reply tap is dropped with the failed load.
+                        heldReply = null;
                         hasLoadedDetail = false;
                         finishRefresh();
                     }
@@ -321,7 +333,9 @@
                     public void call() {
 
                         // Runs after either completion or error, once the flag has been updated,
-                        // so the refresh ends in both cases.
+                        // so the refresh ends in both cases. A reply tap that is still held here
+                        // got no post, so it is dropped.
+                        heldReply = null;
                         finishRefresh();
                     }
                 })
@@ -331,6 +345,7 @@
                         if (commentManager != null) {
                             commentManager.setExercise(exercise);
                             ((LessonCommentDetailAdapter) adapter).notifyDataSetChanged();
+                            resumeHeldReply();
                         }
                     }
                 }, new ErrorLogger(getContext())));
@@ -407,6 +422,20 @@
         }
     }
 
+    /**
+     * Posts a held reply tap again, so it passes the same checks as a fresh one. The tap is
+     * forgotten if the page is no longer resumed or the post is still missing.
+     */
+    private void resumeHeldReply() {
+        LessonReplyEvent replyEvent = heldReply;
+        heldReply = null;
+        if (replyEvent != null && isResumed()
+                && commentManager != null
+                && commentManager.getPost() != null) {
+            EventBus.post(replyEvent);
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter != null) {
             ((LessonCommentDetailAdapter) adapter).notifyDataSetChanged();
